Views that show the yuanbao balance (coin counters, withdraw screens) want to react to balance changes, for example to animate from the old amount to the new one. Today the only hook is an observer of the whole account object, and it fires on every refresh even when the balance did not move. Because the balance is updated by changing the shared account object in place, the observer also cannot learn what the balance was before. The repository should let callers follow just the balance and be told both the previous and the new amount. This should work with a lifecycle owner and also for components that have none.

Right now `UserRepository` keeps one `MutableLiveData<AccountInfo>` named `userInfo` and exposes it through `observeUserInfo(owner, observer)`. Every change to the balance goes through that single live data. `fetchUserInfo` publishes the server's `AccountInfo` on success. `setYuanbao` takes the current `AccountInfo` or a fresh one and writes `info.yuanbao = value`. It then calls `setValue` or `postValue`, depending on whether it runs on the main looper. `addYuanbao` calls `refreshUserInfo()` and returns when there is no value yet, and otherwise calls `setYuanbao(info.yuanbao + amount)`.

The screens that watch this object are a coin view, a withdraw coin view and the withdraw dialogs. All they really care about is the balance. Two things make the current hook awkward for them. First, an `Observer<AccountInfo>` is called on every publish, including a `refreshUserInfo()` that brings back an unchanged balance. `spendYuanbao` even publishes twice in a row, once through `setYuanbao(newBalance)` and again through the `refreshUserInfo()` that follows. A view that animates on every callback would animate for nothing.

Second, and this matters more, `setYuanbao` changes the very `AccountInfo` instance that observers already received. When the observer runs, the object it held before already has the new `yuanbao`. So it cannot compute a delta unless it copied the old number itself. Every view would have to repeat that bookkeeping.

What I want is a balance-only subscription that remembers the last balance it reported. It should stay silent when the number is the same and hand the listener both the previous and the new value. I'll put a small listener interface inside the repository with one method, `onYuanbaoChanged(int previous, int current)`. A two-int callback says more than a plain `Observer<Integer>`, because the whole point is the pair of values.

The code suggests a few other ways to do this. One is to derive a second live data with `Transformations.map` plus `distinctUntilChanged`. That would give me deduplication, but it only carries the current value, so the "previous" number would still be the caller's job. Another is to keep a separate `MutableLiveData<Integer>` and update it wherever `userInfo` is updated. That duplicates the main-looper/`postValue` branching in two more places, and it also loses the old value. A third is to compare the old and new `AccountInfo` objects. That is broken by the in-place mutation, since the old and new objects are the same instance.

The clean way is a per-subscription wrapper that implements `Observer<AccountInfo>` and is registered on `userInfo` itself. It holds an `int lastBalance` and a flag saying whether it has reported anything yet. Storing a primitive copy is exactly what protects it from the in-place mutation. Each subscriber also gets its own memory. A listener attached late starts from whatever balance exists when it attaches, not from some shared global "previous".

Here is how the wrapper behaves. When `info` is null it does nothing, because there is no balance to report. That happens when nothing has been fetched yet, and it matches how `addYuanbao` treats a null value. On the first non-null delivery it records the balance and calls the listener with the same number twice. A view can therefore draw its starting value without animating, and it can tell this first call apart by `previous == current`. After that, it returns early when the balance equals `lastBalance`. Otherwise it saves the old value, updates `lastBalance` and reports the pair.

For lifecycle-aware callers I'll add `observeYuanbao(LifecycleOwner, listener)`, which wraps the listener and calls `userInfo.observe(owner, wrapper)`. Since the wrapper is registered under the same owner, the existing `stopObserving(owner)` already removes it through `removeObservers(owner)`, and nothing else needs to change there. Callers that pair `observeUserInfo` with `stopObserving` in their teardown will therefore also release balance listeners on that owner. That fits how those views already clean up.

Some components have no lifecycle owner of their own, such as a toast-style view that only calls `addYuanbao`. For those I'll add `observeYuanbaoForever(listener)` and `removeYuanbaoListener(listener)`. To remove a listener later I must find the wrapper that belongs to it, so the repository keeps a `Map<BalanceListener, BalanceObserver>`, created in the constructor next to `userInfo`. Registering the same listener twice returns early, so one listener never gets two wrappers and duplicate callbacks. Removing a listener that was never registered does nothing. `LiveData.observeForever` and `removeObserver` must run on the main thread, so every access to the map happens there and a plain `HashMap` is enough. I'll state that requirement in the javadoc. `stopObserving(owner)` does not touch these forever listeners, and its comment should say so. That keeps people from assuming one teardown call clears everything.

An example with the calls the existing test makes: `setYuanbao(5)` followed by `addYuanbao(3)`. Today an `observeUserInfo` observer gets the same `AccountInfo` object twice. By the second call that object's `yuanbao` is 8, and nothing tells the observer it used to be 5. With the new subscription, a listener attached beforehand hears `(5, 5)` for the first publish and `(5, 8)` for the second. If a `refreshUserInfo()` then brings back an `AccountInfo` whose `yuanbao` is still 8, `userInfo` observers fire again, but the balance listener stays silent.

A second example with a background thread: if `setYuanbao` is called off the main looper twice in quick succession, `postValue` may merge the two updates into one dispatch. The listener then sees a single change from the last reported value to the final one, for instance `(8, 20)` instead of two steps. For an animating view that is the right net result. No intermediate value is invented.

The existing public methods keep their signatures and behaviour. `observeUserInfo`, `getUserInfo`, `fetchUserInfo`, `addYuanbao`, `setYuanbao`, `spendYuanbao` and `stopObserving` still do what they do now. The only new imports are `java.util.HashMap` and `java.util.Map`. The request code and its encrypted constants stay as they are. The new code reads only `info.yuanbao`, which `addYuanbao` already treats as an `int`.

For tests, the current case that checks `setYuanbao(5)` plus `addYuanbao(3)` gives 8 stays valid. New cases should pin down four things. A forever listener receives `(5, 5)` and then `(5, 8)` for that sequence. Setting the same balance again produces no callback. After `removeYuanbaoListener` there are no more callbacks. Registering the same listener twice still yields one callback per change. These need a main looper, so they probably belong with an instant-executor rule or a Robolectric-style runner. That setup still has to be checked against how the existing test drives `setValue`.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.Observer;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.callback.ResultCallback;
 import app.ad.config.CallbackHelper;
@@ -27,6 +30,16 @@
         }
     };
     private final MutableLiveData<AccountInfo> userInfo;
+    private final Map<BalanceListener, BalanceObserver> foreverBalanceObservers;
+
+    /**
+     * Receives yuanbao balance changes only.
+     * The first call after subscribing reports the current balance as both values;
+     * later calls happen only when the balance actually differs from the last one reported.
+     */
+    public interface BalanceListener {
+        void onYuanbaoChanged(int previous, int current);
+    }
 
     public static UserRepository getInstance() {
         return instance.get();
@@ -34,10 +47,43 @@
 
     public UserRepository() {
         userInfo = new MutableLiveData<>();
+        foreverBalanceObservers = new HashMap<>();
     }
 
     public void observeUserInfo(LifecycleOwner owner, Observer<AccountInfo> observer) {
         userInfo.observe(owner, observer);
+    }
+
+    /**
+     * Observes the yuanbao balance while the owner is active.
+     * Removed together with other observers of the owner by {@link #stopObserving(LifecycleOwner)}.
+     */
+    public void observeYuanbao(LifecycleOwner owner, BalanceListener listener) {
+        userInfo.observe(owner, new BalanceObserver(listener));
+    }
+
+    /**
+     * Observes the yuanbao balance until {@link #removeYuanbaoListener(BalanceListener)} is called.
+     * Must be called on the main thread.
+     */
+    public void observeYuanbaoForever(BalanceListener listener) {
+        if (foreverBalanceObservers.containsKey(listener)) {
+            return;
+        }
+        BalanceObserver observer = new BalanceObserver(listener);
+        foreverBalanceObservers.put(listener, observer);
+        userInfo.observeForever(observer);
+    }
+
+    /**
+     * Stops a listener registered with {@link #observeYuanbaoForever(BalanceListener)}.
+     * Must be called on the main thread.
+     */
+    public void removeYuanbaoListener(BalanceListener listener) {
+        BalanceObserver observer = foreverBalanceObservers.remove(listener);
+        if (observer != null) {
+            userInfo.removeObserver(observer);
+        }
     }
 
     public AccountInfo getUserInfo() {
@@ -211,7 +257,42 @@
                 });
     }
 
+    /**
+     * Removes every observer bound to the owner, including balance listeners added with
+     * {@link #observeYuanbao(LifecycleOwner, BalanceListener)}. Listeners added with
+     * {@link #observeYuanbaoForever(BalanceListener)} are not affected.
+     */
     public void stopObserving(LifecycleOwner owner) {
         userInfo.removeObservers(owner);
     }
+
+    private static final class BalanceObserver implements Observer<AccountInfo> {
+        private final BalanceListener listener;
+        private boolean hasBalance;
+        private int lastBalance;
+
+        BalanceObserver(BalanceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(AccountInfo info) {
+            if (info == null) {
+                return;
+            }
+            int balance = info.yuanbao;
+            if (!hasBalance) {
+                hasBalance = true;
+                lastBalance = balance;
+                listener.onYuanbaoChanged(balance, balance);
+                return;
+            }
+            if (balance == lastBalance) {
+                return;
+            }
+            int previous = lastBalance;
+            lastBalance = balance;
+            listener.onYuanbaoChanged(previous, balance);
+        }
+    }
 }
